When a LoadingImageView is given a new source and loadImage runs again before the earlier load has finished, the earlier result still counts. It can replace the newer picture, or put the error drawable over it, and the load callback hears about it as if it belonged to the current source. Only the latest loadImage call should decide what the view shows and what the callback is told, and this includes a call with an empty source. A download that has been overtaken should stop, and pendingRequest should always describe the latest load.

The view can be asked to load more than once in its life. The dialog fragment that shows a single image does exactly this: it assigns a new urlOrPath to the view it already holds and calls loadImage again. Nothing ties a result to the load that asked for it, so whichever result arrives last wins.

The cause is the single listener object. It is created once per view and loadImage takes it as its callback every time, so results of the first and the second load arrive at the same onSucceeded and onFailed. Neither method can tell them apart. Both schedule their drawable unconditionally and then forward to loadCallback.

Take a view that loads "/photos/a.jpg" and then, before that result is in, "/photos/b.jpg". If b arrives first and a second, the present lines call setImageBitmap with b and then with a, so the view ends up showing a while urlOrPath says b. The callback receives two onSucceeded calls, the last one for a. If a fails late instead, the error drawable covers b, and the callback gets an onFailed that has nothing to do with the current source. With the new lines, a's listener is no longer the one in the listener field when its result arrives, so neither the view nor the callback is touched, and b stays.

My way of tying them together is to give every load its own listener object and let the existing listener field hold the latest one. A result is current exactly when the field still refers to the object that received it. Comparing urlOrPath strings looks simpler but is weaker: the field is public and can be changed without a load starting, which would make a perfectly valid result look stale, and two loads of the same source would be indistinguishable. A separate counter would work, but it would add a second piece of state next to a field that already expresses the same thing.

Where the check sits matters. Results can arrive on an executor thread, and the drawable is set later by a scheduled Runnable. A check made only on arrival leaves a gap: a's result is current when it lands, its Runnable is queued, then loadImage starts b, and the Runnable draws a over the fresh placeholder. So I check twice, once on arrival to decide about the callback and once inside the Runnable to decide about the drawing. The second check is the one that protects the view, provided loadImage is called on the UI thread, which it has to be anyway since it sets drawables.

Because the arrival check reads the field from another thread, the field becomes volatile. It keeps its name, its type and its public access, and it is still non-null before the constructor body runs. The one difference for outside code is that loadImage now replaces its value, so an assignment made from elsewhere would not survive the next load. I know of no caller that makes one, but that still has to be checked.

For the outer callback I choose silence about overtaken loads. Its methods carry a file path or an exception but nothing that identifies the load, so a caller cannot sort a late result out for itself. The callback keeps running on the thread that delivers the result. A result that arrives just as a new load begins can still get through to the callback, because the arrival check and the forwarding are not one atomic step. Closing that window would mean moving the callback to another thread, which callers may depend on, so I leave it.

Once results of an overtaken load are ignored, letting its download run only costs bandwidth. The call is reachable through pendingRequest, so the start of a new load can cancel it. The order is important: the new listener has to be in place before cancel is called, because cancelling probably makes the download report a failure, and that failure must already count as out of date. The failure message is still logged, since the log line comes before the check. Cancelling a call that has already finished does no harm.

The empty source needs the same treatment. Its branch shows the error drawable at once, yet today an earlier load that is still running can later paint its bitmap over that. If superseding happens at the very top of loadImage, ahead of the TextUtils.isEmpty check, the branch is covered without any code of its own. It also clears pendingRequest there, which matches what that field's description promises when no download has started.

There is a subtler case at the end of loadImage. Failures may arrive synchronously, so a callback can react to onFailed by setting a fallback source and calling loadImage again while the outer call is still on the stack. The inner call stores its download in pendingRequest, and then the outer one finishes and writes its own value, typically a reference to null, over it. The dialog fragment reads pendingRequest, presumably to stop the download when it closes, and would then find nothing to stop. Storing the call only when listener is still this load's callback fixes that. The same scenario also gains from the check in the Runnable, because the error drawable scheduled by the first failure no longer covers the fallback's placeholder.

For a view that loads only once, nothing changes: its listener stays current, the bitmap or error drawable is scheduled with zero delay as before, and the callback is told once. Loading the same source twice in a row does behave differently, since the first download is cancelled and the second one supplies the picture, which is consistent with the latest call deciding.

Tests should hold results back and release them in a chosen order. The cases I want pinned down are a late success and a late failure after a second load, a Runnable that is already queued when the second load begins, a late success after an empty source, and a callback that starts a fallback load from within onFailed. In each one the drawable, the callback calls and pendingRequest should all belong to the last loadImage call.

@@ -1,10 +1,12 @@
 /*
  * Image view that shows a light-gray placeholder, loads its urlOrPath through ImageLoader, and
  * downloads over HTTP when no cached or local file exists. Callers set the source with
- * setImageUrlOrPathWithoutLoad and then call loadImage. The internal listener gets results from
- * background tasks or directly from loadImage, schedules the bitmap or the gray error drawable
- * through ThreadUtils.postDelayed, and forwards the result to any callback set with
- * setImageLoadCallback. The most recent download call is held weakly in pendingRequest.
+ * setImageUrlOrPathWithoutLoad and then call loadImage. Every load has its own internal listener,
+ * which gets results from background tasks or directly from loadImage, schedules the bitmap or the
+ * gray error drawable through ThreadUtils.postDelayed, and forwards the result to any callback set
+ * with setImageLoadCallback. Starting a load supersedes the one before it: its download is
+ * cancelled and its late results are ignored. The most recent download call is held weakly in
+ * pendingRequest.
  */
 package imageloader;
 
@@ -43,7 +45,7 @@
 
     /**
      * Optional outer callback; it is cast to ImageLoadListener, so it must implement that
-     * interface.
+     * interface. Results of a load that a newer one has superseded are not passed on to it.
      */
     public ImageLoader.ImageCallback loadCallback;
     public PlaceholderDrawable placeholderDrawable;
@@ -65,19 +67,35 @@
     }
 
     /**
-     * Initialized after super(...) and before the constructor body, so the listener exists before
-     * any load.
-     */
-    public ImageLoadListener listener = new ImageLoadListener() {
+     * Listener of the latest load; a result that reaches any other listener is out of date.
+     * Initialized after super(...) and before the constructor body, so a listener exists before
+     * any load. Volatile because results are checked against it on executor threads.
+     */
+    public volatile ImageLoadListener listener = new LoadListener();
+
+    /**
+     * Takes the results of a single load and drops them once a newer load has superseded it.
+     */
+    private final class LoadListener implements ImageLoadListener {
+        private boolean isCurrent() {
+            return listener == this;
+        }
+
         @Override
         public void onSucceeded(Bitmap bitmap, String filePath) {
+            if (!isCurrent()) {
+                return;
+            }
             // Results can arrive on an executor thread, so the view update is scheduled with zero
             // delay instead of being made here; the outer callback runs on whichever thread
             // delivered the result.
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setImageBitmap(bitmap);
+                    // Checked again, since a new load may have started while this was queued.
+                    if (isCurrent()) {
+                        setImageBitmap(bitmap);
+                    }
                 }
             }, 0);
             if (loadCallback != null) {
@@ -88,19 +106,25 @@
         @Override
         public void onFailed(Exception e) {
             Logger.I(TAG, e.getMessage());
+            if (!isCurrent()) {
+                return;
+            }
             // Failures may also arrive synchronously from loadImage or from DownloadTask's failure
             // handler, so the error drawable is always scheduled rather than set directly.
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setImageDrawable(errorDrawable);
+                    // Checked again, since a new load may have started while this was queued.
+                    if (isCurrent()) {
+                        setImageDrawable(errorDrawable);
+                    }
                 }
             }, 0);
             if (loadCallback != null) {
                 ((ImageLoadListener) loadCallback).onFailed(e);
             }
         }
-    };
+    }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -110,7 +134,26 @@
         placeholderDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Makes any earlier load out of date, cancels its download and returns the listener of the
+     * load that is about to start.
+     */
+    private ImageLoadListener supersedeLoad() {
+        ImageLoadListener next = new LoadListener();
+        // Replaced before the cancel, so a failure caused by the cancel is already out of date.
+        listener = next;
+        Call previous = pendingRequest == null ? null : pendingRequest.get();
+        pendingRequest = new WeakReference<>(null);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return next;
+    }
+
     public final void loadImage() {
+        // Done before the source is checked, so an empty source supersedes an earlier load too.
+        ImageLoadListener callback = supersedeLoad();
+
         // An empty or null source shows the error drawable at once, and no callback is notified.
         if (TextUtils.isEmpty(urlOrPath)) {
             Logger.I(TAG, "Got urlOrPath is invalid!");
@@ -123,7 +166,6 @@
         setImageDrawable(placeholderDrawable);
 
         String urlOrPath = this.urlOrPath;
-        ImageLoadListener callback = listener;
         Logger.E("f", urlOrPath + ", useMemoryCache: false, needMemoryCache: false, needDiskCache: false, " + callback);
 
         Call call = null;
@@ -156,9 +198,11 @@
                 }
             }
         }
-        // Replaced on every call, with null when no download started, so only the latest download
-        // is referenced.
-        pendingRequest = new WeakReference<>(call);
+        // Holds null when no download started. A callback that was notified synchronously may have
+        // started another load by now; its download must stay referenced.
+        if (listener == callback) {
+            pendingRequest = new WeakReference<>(call);
+        }
     }
 
     public void setImageLoadCallback(ImageLoader.ImageCallback callback) {
